Every data model object the integration tests create or read back allocates two empty lists, for its fields and its group-bys, even when real lists replace them straight away. Loading many models therefore produces garbage nobody uses. Stop paying for lists that are never read. A new model must still give non-null, modifiable lists, and whatever is set, null included, must come back unchanged.

Both list properties are initialised where they are declared, so constructing a model always creates two ArrayList objects. That is wasted work whenever setFields or setGroupBys runs before anyone reads the property, because each setter simply overwrites the reference. Deserialization probably takes that route for any payload that carries both lists, and tests do the same by hand, for instance when a model is given its groupBys through the setter. The saving per object is small, but it is the only avoidable allocation these declarations make, and it grows with the number of models loaded.

I want to create each list only when its getter is first asked for it. The obvious version starts both fields at null and fills them in on read, but that breaks something the present code permits: setFields(null) followed by getFields returns null today, and would start returning an empty list. To keep "never touched" apart from "set to null", I start both fields at one shared private marker list and compare against it by identity. I avoid the JDK's shared empty list as the marker, since a caller could legitimately pass that same instance to a setter and would then get a different object back.

Take a model whose payload supplies both lists. Now, construction builds two ArrayLists and the setters discard them, so a hundred such models leave two hundred dead lists. Afterwards those models create no placeholder lists at all, because the marker is built once for the class. Take instead a fresh model on which getFields is called twice. Now, both calls return the same empty list. Afterwards, the first call creates an empty ArrayList and stores it, and the second returns that same instance, so an element added through the getter still belongs to the model. After setFields(null), the getter returns null both before and after.

The marker must never escape, or one model's additions would appear in every other model. Each getter therefore replaces it before returning, and nothing else hands it out. Code that reads the private fields directly, such as a mapper configured that way, would still see an empty list rather than null. One property does weaken: the getters now write on first read, so two threads making that first call on the same untouched model could receive different lists. I accept this because the bean has no synchronization around these properties and is probably used by one test thread at a time. The comments on the two lists have to describe creation on first read, and the opening summary's claim that no method checks a value needs narrowing to validation.

A test should pin that a new model returns non-null, empty lists, that repeated reads give the same instance, that additions to one model do not show up in another or cross from fields to groupBys, and that a null or a supplied list comes back exactly as set.

@@ -3,7 +3,8 @@
  * a plain bean. It covers identity, subject area, period and trend settings, a filter, selected
  * and group-by fields, and creation and modification stamps. Each property sits in a private field
  * with a getter and a setter, except code, which has only a getter. No method reads another field
- * or checks a value. Unknown JSON properties are skipped when it is deserialized.
+ * or validates a value; the two list getters create their list on first read. Unknown JSON
+ * properties are skipped when it is deserialized.
  */
 package com.oracle.pgbu.intgtest.common.ro.insights.datamodel;
 
@@ -43,16 +44,21 @@
    */
   private FilterTestRO filter;
   /**
-   * Starts as an empty list so getFields is non-null on a new object; the getter hands out the
-   * live list, so adding to it changes this model, and setFields replaces the reference outright,
-   * null included.
-   */
-  private List<InsightFieldTestRO> fields = new ArrayList<>();
-  /**
-   * Same rules as fields: an empty list at construction, shared through the getter, replaced whole
-   * by setGroupBys.
-   */
-  private List<InsightFieldTestRO> groupBys = new ArrayList<>();
+   * Marks a list that has been neither read nor set. It is compared by identity and must never be
+   * returned from this class, since every model shares it.
+   */
+  private static final List<InsightFieldTestRO> UNTOUCHED_LIST = new ArrayList<>(0);
+  /**
+   * Its own empty list is created by the first getFields call, so a model whose fields are set
+   * before being read allocates nothing extra. The getter hands out the live list, so adding to it
+   * changes this model, and setFields replaces the reference outright, null included.
+   */
+  private List<InsightFieldTestRO> fields = UNTOUCHED_LIST;
+  /**
+   * Same rules as fields: an empty list created on first read, shared through the getter, replaced
+   * whole by setGroupBys.
+   */
+  private List<InsightFieldTestRO> groupBys = UNTOUCHED_LIST;
   /**
    * Defaults to true, so a new model reads as active until setIsActive is called; as a Boolean it
    * can also be set to null.
@@ -151,6 +157,9 @@
   }
 
   public List<InsightFieldTestRO> getFields() {
+    if (fields == UNTOUCHED_LIST) {
+      fields = new ArrayList<>();
+    }
     return fields;
   }
 
@@ -159,6 +168,9 @@
   }
 
   public List<InsightFieldTestRO> getGroupBys() {
+    if (groupBys == UNTOUCHED_LIST) {
+      groupBys = new ArrayList<>();
+    }
     return groupBys;
   }
 
